The connect button on the input device screen is greyed out while a connection is loading or while the address is empty, but that state only catches up when the binding next refreshes its views. A click that lands before then still starts a connection, even though loading has already begun or the address has just been cleared. A click should start a connection only if the view model allows it at that moment, by the same rule that enables the button. Otherwise it should do nothing. What the screen shows must stay as it is.

The header comment describes the timing that matters here. An observable change only sets a bit in dirtyFlags, and the library's rebind runs executeBindings() later. Between those two moments the view model already holds the new values while the button still shows the old ones. For drawing that delay is harmless, but for a click it is not, because the click acts on whatever the button last showed.

onPositionClick() makes it worse by checking only that the view model is not null before it calls doConnect(). The rule about loading and the address exists solely as a value handed to setEnabled(). Android does not close the gap either: performClick() on a View runs its listener without looking at the enabled state, so a click already on its way, or one made from code, gets through.

Take a view model whose address is "abc" and whose loading field is false, with the button enabled by an earlier pass. Loading now becomes true, and a click arrives before the next pass. Under the present lines the view model is not null, so doConnect() runs a second time on top of a connection in progress. Under the new lines the click reads loading as true, gets false from the rule, and returns without calling anything.

The address side has the same hole. If loading is false and the address goes from "abc" to an empty string, the button stays enabled until the pass runs, and a click today calls doConnect() with nothing to connect to. With the rule applied at click time, the empty string is seen straight away and the click is ignored. Once the pass runs, the button is disabled as well, so screen and behaviour agree again.

I could force the pending pass from inside the click and then ask the button whether it is enabled. I don't like that, because it rewrites the text and touches several views as a side effect of a click, and it makes a view property the source of truth. The view model's fields are the truth, so I read those directly in the handler.

Copying the loading and address test into onPositionClick() would work today, but it leaves two versions of one rule that can drift apart. So the rule goes into one small static method, isConnectAllowed(), which takes the two observable fields. The click passes the view model's current fields, and executeBindings() passes the ones it has just registered. A second helper, isLoading(), holds the null handling that the edit box also needs.

That makes the present computation in executeBindings() redundant. It raises two internal bits, 0x10 and 0x20, to remember whether loading was true, then uses 0x20 to fetch the address again whether or not the first fetch was skipped. All of that exists only to arrive at the button's value. If I kept it beside a shared method, the pass would still carry its own copy of the rule, so I replace it with a straightforward read of both fields and drop the two bits.

The null cases have to come out as they do now. A missing view model or loading field gives a null Boolean, which safeUnbox turns into false, so it counts as not loading and the edit box is enabled. A missing address field gives a null address, which TextUtils.isEmpty() treats as empty, so the button is disabled. Both results hold with the new methods, and a click with no view model still does nothing.

The masks on the views also stay. The edit box is written for 0xb, the text for 0xd, the listeners for 0x8 and the button for any of the four bits. This matters most for the text, since a pass caused by loading alone must not write into the box. I move the explanations of 0xb and 0xd next to the checks they describe, because the code that carried them goes away.

A pass with only 0x2 set shows that the button result is unchanged. With loading false and address "abc", the present code sets connectingSafe to true, adds 0x20, skips the first address fetch, fetches it in the second block and ends with the button enabled. The new code reads both fields twice, finds not loading and a non-empty address, and enables the button too. With loading true, both versions disable the edit box and the button.

One small difference inside the pass is worth stating. When only 0x2 is set and loading is true, the present code neither registers nor reads the address field, while the new code does both on every pass that has a bit set. Registering a field that is already in its slot should change nothing, and the text write is still guarded by 0xd, so nothing on screen differs. The extra getIpAddress() call is probably a plain getter, but that is worth a quick look.

Order within the pass matters slightly. Writing the text can feed back through inputEventListener into the address field, so I work out the button's value before any view is written, as the present code does. If a write does alter the field, that marks its own bit and a later pass picks it up. The click always reads the fields as they stand, so it is right in the meantime as well.

There is a limit to what this can do. If doConnect() raises loading only after some delay, a second click in that delay still passes, because the view model itself says it is idle. It probably sets loading at once, but that belongs to the view model and should be checked there. The binding should not invent its own in-progress flag, which would then need clearing from somewhere.

A test should hold the pass back, set loading to true with address "abc", click, and expect no call to doConnect(). It should do the same with loading false and an empty address, and then check that loading false with "abc" gives exactly one call. The existing activity test taps connectButton, and that tap still connects as long as an address is set and nothing is loading. If it taps with an empty address, its expectation has to follow the new rule. After a normal pass the button's enabled state should also be asserted for the same three combinations, so the click and the button are pinned to one answer.

@@ -5,7 +5,8 @@
  * whose masks overlap them. The edit box is enabled when the view model's loading field is not
  * true, and the button is enabled when loading is not true and the address is non-empty. Typed
  * text flows back through inputEventListener, and a button click reaches onPositionClick(), which
- * calls doConnect().
+ * checks the button's rule again on the current field values and calls doConnect() only when it
+ * holds.
  */
 package com.pi.pilot.go.databinding;
 
@@ -29,7 +30,7 @@
 
 /**
  * dirtyFlags bits: 0x1 is the view model, 0x2 the connecting field, 0x4 the address field and 0x8
- * the full refresh set by invalidateAll(). 0x10 and 0x20 are only added inside executeBindings().
+ * the full refresh set by invalidateAll(). No other bits are used.
  */
 public class ActivityInputDeviceBindingImpl extends ActivityInputDeviceBinding implements PositionClickListener.OnPositionClickCallback {
 
@@ -198,6 +199,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether a connection is loading. A missing field or a null value counts as not loading.
+     */
+    private static boolean isLoading(ObservableField<Boolean> loadingField) {
+        Boolean loadingValue = (loadingField != null ? loadingField.get() : null);
+        return ViewDataBinding.safeUnbox(loadingValue);
+    }
+
+    /**
+     * The one rule for connecting: nothing is loading and the address is non-empty. Both the
+     * button's enabled state and the click handler use it, so the two cannot disagree about the
+     * same field values.
+     *
+     * Example: loading false with address "abc" gives true; loading false with an empty address,
+     * or loading true with any address, gives false.
+     */
+    private static boolean isConnectAllowed(ObservableField<Boolean> loadingField, ObservableField<String> addressField) {
+        if (isLoading(loadingField)) {
+            return false;
+        }
+        String address = (addressField != null ? addressField.get() : null);
+        return !TextUtils.isEmpty(address);
+    }
+
     @Override
     public final void onPositionClick(int position, View view) {
         // Reads the field once, so a concurrent setViewModel() cannot turn it null between the
@@ -205,7 +230,13 @@
         InputDeviceViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = (viewModel != null);
         if (viewModelNotNull) {
-            viewModel.doConnect();
+            // The button's enabled state is only as fresh as the last executeBindings() pass, so a
+            // click can arrive after loading has started or the address has been cleared. The
+            // current field values decide, not the state of the button.
+            boolean connectAllowed = isConnectAllowed(viewModel.loading, viewModel.getIpAddress());
+            if (connectAllowed) {
+                viewModel.doConnect();
+            }
         }
     }
 
@@ -219,73 +250,32 @@
             this.dirtyFlags = 0;
         }
         InputDeviceViewModel viewModel = this.viewModel;
-        // 0xf covers every external bit; if none is set, nothing below is recomputed or written.
-        long viewModelFlags = dirtyFlags & 0xfL;
-        boolean connectingSafe;
-        boolean inputEnable;
-        ObservableField<String> inputTemp;
-        String inputAddress;
-        if (viewModelFlags != 0) {
-            // Re-registering slot 1 on each pass lets a replaced loading field be tracked and the
+        // 0xf covers every bit; if none is set, nothing below is registered, read or written.
+        boolean anyBitFlag = (dirtyFlags & 0xfL) != 0;
+        boolean inputEnable = false;
+        String inputAddress = null;
+        boolean connectEnable = false;
+        if (anyBitFlag) {
+            // Re-registering slots 1 and 2 on each pass lets a replaced field be tracked and the
             // old one dropped.
             ObservableField<Boolean> connecting = (viewModel != null ? viewModel.loading : null);
             updateRegistration(1, connecting);
-            Boolean connectingValue = (connecting != null ? connecting.get() : null);
-            // safeUnbox turns a null Boolean into false, so a missing loading field counts as not
-            // loading and connectingSafe becomes true.
-            connectingSafe = !ViewDataBinding.safeUnbox(connectingValue);
-            if (viewModelFlags != 0) {
-                // 0x20 marks the not-loading case and gates the address check for the button
-                // below; 0x10 marks loading.
-                if (connectingSafe) {
-                    dirtyFlags = dirtyFlags | 0x20;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10;
-                }
-            }
-            // 0xb is the view model, loading and full-refresh bits, so the edit box is enabled
-            // exactly when not loading. Example: loading true gives connectingSafe false, which
-            // disables the box.
-            inputEnable = (dirtyFlags & 0xb) != 0 ? ViewDataBinding.safeUnbox(connectingSafe) : false;
-            // 0xd is the view model, address and full-refresh bits, so a change to loading alone
-            // leaves the text untouched.
-            if ((dirtyFlags & 0xd) != 0) {
-                inputTemp = (viewModel != null ? viewModel.getIpAddress() : null);
-                updateRegistration(2, inputTemp);
-                inputAddress = (inputTemp != null ? inputTemp.get() : null);
-            } else {
-                inputTemp = null;
-                inputAddress = null;
-            }
-        } else {
-            connectingSafe = false;
-            inputEnable = false;
-            inputTemp = null;
-            inputAddress = null;
-        }
-        boolean enterButtonEnable = false;
-        // When not loading, the address is fetched and registered again even if 0xd was clear,
-        // because the button depends on it. Example: loading going from true to false arrives here
-        // with only 0x2 and 0x20 set.
-        if ((dirtyFlags & 0x20) != 0) {
-            if (viewModel != null) {
-                inputTemp = viewModel.getIpAddress();
-            }
+            ObservableField<String> inputTemp = (viewModel != null ? viewModel.getIpAddress() : null);
             updateRegistration(2, inputTemp);
-            if (inputTemp != null) {
-                inputAddress = inputTemp.get();
-            }
-            final boolean ipAddressNotEmpty = !TextUtils.isEmpty(inputAddress);
-            enterButtonEnable = ipAddressNotEmpty;
-        }
-        long buttonEnableFlags = dirtyFlags & 0xfL;
-        // Example: loading false with address "abc" gives true; loading false with an empty
-        // address, or loading true with any address, gives false.
-        boolean enterButtonEnable2 = buttonEnableFlags != 0 && connectingSafe ? enterButtonEnable : false;
+            // All values are taken before any view is written, because writing the text can feed
+            // back into the address field.
+            inputEnable = !isLoading(connecting);
+            inputAddress = (inputTemp != null ? inputTemp.get() : null);
+            connectEnable = isConnectAllowed(connecting, inputTemp);
+        }
+        // 0xb is the view model, loading and full-refresh bits, so a change to the address alone
+        // leaves the edit box's enabled state untouched.
         boolean inputEnableFlag = (dirtyFlags & 0xb) != 0;
         if (inputEnableFlag) {
             this.inputEditText.setEnabled(inputEnable);
         }
+        // 0xd is the view model, address and full-refresh bits, so a change to loading alone
+        // leaves the text untouched.
         boolean addressTextFlag = (dirtyFlags & 0xd) != 0;
         if (addressTextFlag) {
             TextViewBindingAdapter.setText(this.inputEditText, inputAddress);
@@ -298,10 +288,9 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, inputEventListener);
             this.connectButton.setOnClickListener(connectClickListener);
         }
-        if (buttonEnableFlags != 0) {
-            // Runs for any of the four external bits, so edits to the address also re-evaluate the
-            // button.
-            this.connectButton.setEnabled(enterButtonEnable2);
+        if (anyBitFlag) {
+            // Runs for any of the four bits, so edits to the address also re-evaluate the button.
+            this.connectButton.setEnabled(connectEnable);
         }
     }
 }
